Creating an empty BetOdds costs far more than it should. The no-arg constructor passes a null for every server field through a bitmask that then turns each of them into null again, and this happens for every entry parsed from a server response. The availability check is also wasteful: it compares the same checkout status against several words in turn, even when that status is null. Both run once per entry when a betting list is loaded or drawn. Make them cheaper, with identical starting values and identical availability answers for every combination of statuses.

The bigger waste is in the no-arg constructor. It calls the bitmask constructor with 26 nulls, the mask 67108863 and a null marker. Since 67108863 is 2^26 − 1, every bit is set, so each argument that is already null is replaced with null before the call is delegated once more. All that work only stores null into fields that the JVM has set to null anyway.

This matters because Gson uses a class's no-arg constructor when there is one, so every parsed entry pays for this before a single JSON key is read. The guess screens also build placeholder entries with BetOdds() directly. A runtime may inline some of the chain once it is warm, but a first list load probably runs it cold, and that is when many entries are created together.

The simplest cure is to let the constructor do nothing of its own. Field initializers run in any constructor that does not delegate to another one, so rate still starts at 1.0, and description and displayText still start as empty strings. The 26 server fields keep the null default of the language. For new BetOdds(), the present code ends with betId null, leftOdd null and rate 1.0, and the new code ends with the same three values without passing a single argument.

One subtle thing changes for whoever maintains the class. Today an initializer on a server field would be overwritten with null by the delegated call; afterwards it would survive and show up in every empty entry. I want that dependency written down where the fields begin, because nothing in the compiler would catch it. The header comment and the constructor's own comment both describe the bitmask route, so they have to change as well.

I considered dropping the bitmask constructor altogether, since the no-arg one no longer needs it. It is public, though, and other code may still call it to leave out some arguments, so it stays with its signature and its meaning. I only note in its comment that empty entries do not pass through it. BetOdds is also Serializable, and a computed stream identifier depends on the non-private constructors and methods, so keeping every signature avoids disturbing anything already written out.

The second cost sits in the tail of isAvailable, after the betOptionId check. It asks whether checkoutStatus is "normal", then whether it is "canceled", then whether it is "checked", each through Intrinsics.areEqual. An entry with checkoutStatus "checked" and no betOptionId goes through three comparisons before it gets true. With "normal" and status "closed" there are four, because the first branch fails only on its second half and the remaining two words are still tried, although neither can match.

A switch on checkoutStatus expresses this as one decision. "normal" returns whether status differs from "closed", "canceled" and "checked" return true, and everything else returns false. For "normal" with "closed", the new code returns false straight from the first case, which is what the present code reaches after four comparisons. For "checked" it returns true after one lookup. The gain per call is small, and I would not claim more than that, but the branches also become easier to read than the current chain with its long comments.

Null needs care, because a switch on a null string throws. Today a null checkoutStatus fails all three comparisons and yields false, so a null test in front returns false directly and saves even the lookup. A null status under "normal" must still count as not closed; putting the literal on the left of equals gives that without a further guard. So "normal" with a null status stays true, and an unknown word still ends in false.

I also thought about storing the answer in a field and refreshing it from the setters. That would be wrong here: Gson fills the fields by reflection and goes round the setters, and setLeftSide may rewrite betOptionId as well, so a stored answer could easily go stale. Computing it on each call from the current fields stays correct, and isAvailable keeps building on isBetOpen exactly as the header says.

A test should pin the starting state first: an empty entry has null server fields, rate 1.0 and empty description and displayText, and the same holds for an entry that Gson reads from an empty object. For availability, a small table with betOptionId null and a bet that is not open is enough: "normal" with null and with "closed", "canceled" and "checked" with "closed", an unknown word, and null. The expected answers are true, false, true, true, false and false. One more row with a non-null betOptionId and a null checkoutStatus should give true, which shows that the new null test comes after that check.

@@ -5,8 +5,8 @@
  * selection, sort order, rate, display text and group details. isAvailable builds on isBetOpen and
  * reads checkoutStatus, status and betOptionId, so any setter that touches those three changes its
  * answer. setLeftSide is the one setter with side effects: it derives rate from the chosen side
- * and may rewrite betOptionId. The no-arg constructor goes through the bitmask constructor with
- * every bit set, which leaves all 26 server fields null.
+ * and may rewrite betOptionId. The no-arg constructor assigns nothing itself: all 26 server fields
+ * stay null and the client-side fields get their values from the field initializers.
  */
 package com.velviza.elecsport.common.bean;
 
@@ -21,6 +21,9 @@
 import org.jetbrains.annotations.Nullable;
 
 public class BetOdds implements Serializable {
+
+    // The 26 server fields that the full constructor takes must stay without an initializer: the
+    // no-arg constructor assigns none of them and relies on their null default.
 
     /**
      * Read from the JSON key "id"; it stays null until Gson, a constructor or setBetId sets it.
@@ -181,19 +184,23 @@
         if (betOptionId != null) {
             return true;
         }
-        // Intrinsics.areEqual compares with equals and accepts null on either side, so a null
-        // status passes the "not closed" test. Example: checkoutStatus "normal" with status null
-        // returns true, while status "closed" falls through to the next branch.
-        if (kotlin.jvm.internal.Intrinsics.areEqual((Object) checkoutStatus, (Object) "normal") && !kotlin.jvm.internal.Intrinsics.areEqual((Object) status, (Object) "closed")) {
-            return true;
-        } else if (!kotlin.jvm.internal.Intrinsics.areEqual((Object) checkoutStatus, (Object) "canceled")) {
-            // Every checkoutStatus other than "canceled" ends here, including "normal" with status
-            // "closed". That value is not "checked", so it returns false, and a null
-            // checkoutStatus also returns false.
-            return kotlin.jvm.internal.Intrinsics.areEqual((Object) checkoutStatus, (Object) "checked");
-        } else {
-            // checkoutStatus "canceled" counts as available whatever status holds.
-            return true;
+        // A null checkoutStatus is not available here, and the switch below would throw on it.
+        if (checkoutStatus == null) {
+            return false;
+        }
+        // One lookup settles the answer, since every checkoutStatus reaches exactly one case.
+        switch (checkoutStatus) {
+            case "normal":
+                // equals on the literal accepts a null status, which passes the "not closed" test.
+                // Example: checkoutStatus "normal" with status null returns true, while status
+                // "closed" returns false.
+                return !"closed".equals(status);
+            case "canceled":
+            case "checked":
+                // Both count as available whatever status holds.
+                return true;
+            default:
+                return false;
         }
     }
 
@@ -208,12 +215,11 @@
     private Integer gameNo;
 
     /**
-     * 67108863 is 2^26 − 1, so all 26 mask bits are set and every argument becomes null. Fields
-     * outside that constructor keep their initializers, such as rate 1.0, description "" and
-     * displayText "".
+     * Leaves all 26 server fields at their null default and runs only the field initializers, such
+     * as rate 1.0, description "" and displayText "". Gson creates each parsed entry through this
+     * constructor, so it should stay free of other work.
      */
     public BetOdds() {
-        this((Integer)null, (Double)null, (Double)null, (String)null, (String)null, (String)null, (String)null, (String)null, (Double)null, (Double)null, (String)null, (String)null, (Boolean)null, (Double)null, (Double)null, (Double)null, (Double)null, (Boolean)null, (Boolean)null, (String)null, (String)null, (String)null, (String)null, (String)null, (Integer)null, (ArrayList)null, 67108863, (DefaultConstructorMarker)null);
     }
 
     /**
@@ -257,7 +263,8 @@
     /**
      * Bit 2^k of mask stands for the argument at position k, from 1 for betId up to 33554432 for
      * betOptions, and a set bit replaces that argument with null before delegating. Example: mask
-     * 3 nulls betId and leftOdd and passes every other argument through.
+     * 3 nulls betId and leftOdd and passes every other argument through. The no-arg constructor
+     * does not come through here; this one serves callers that leave some arguments out.
      */
     public BetOdds(Integer betId, Double leftOdd, Double rightOdd, String sourceName, String sourceLogo,
                    String betType, String status, String checkoutStatus, Double maxPay, Double limitRepay,
